The tests of the link article's web page close their screens only in the last lines of each test, so a failed check leaves the page, and in one test the article detail too, open while the server stops. Every test also repeats the same dozen lines to open the page. Please have screens closed whether or not a test passes, and have the opening written once. Also pin what is unchecked today: a signed-in page asking with the sign-in prompt, the user after sign-out, and the page's full user answer after the filtered one.

Each of the four tests ends with page.pause().stop().destroy(), and the one that opens the article detail has detail.pause().stop().destroy() just before it. Those calls are plain statements after the assertions. An assertion that fails throws, so the calls below it never run.

Take the detail test. If the title on screen is anything but the expected one, assertEquals throws and neither the detail nor the page is destroyed. The tear-down then signs out, stops the server and forgets the services while two live screens remain. Whatever those screens still have pending probably runs against a stopped server, which could trouble a later test and blur which one really broke.

With the new lines, both controllers sit in the screens stack by the time the title is compared. The same failing title still throws, but tearDown pops the detail first and the page second, and only then signs out and stops the server. For a passing test the order is what it is today: detail, page, sign-out, server.

I put the closing in tearDown rather than wrapping each test body in try and finally. Four such blocks would be four more copies of something that is already repeated, and the next test could forget its own. JUnit runs the After method whether the test passed or not, and it makes a fresh instance of the class per test, so the stack starts empty each time.

The tear-down needs a guard of its own. Closing a screen runs real life-cycle code and can throw, and if it did so ahead of server.stop() the stub would go on holding its port. So the closing loop sits in a try, with the sign-out, the stop and forgetServices in the finally. If the loop throws, the remaining screens stay unclosed, but the port is released, which matters more to the tests that follow.

The controllers are of two types, WebViewPageActivity and ImageTextDetailActivity2, so the stack holds ActivityController<?>. The chain pause, stop, destroy works on the wildcard type as it does on the concrete ones. A controller is pushed only once setup() has returned, because pausing a screen that never resumed would add a second, misleading failure to the first.

The second matter is the opening itself. All four tests build article 1801 of type 4, give it the served address, start a bare list activity, hand the article to OpenItemNewsHandle, build the page from the started intent, idle for 50 and look up mWebBrowser. Three of them also fetch the bridge registered under "android". A change in how a list opens a link article has to be made four times today.

I move that into openPage, which takes the channel, since the first test sets catid 9801 and the others pass an empty CatalogItem. The page, the web view and the bridge become fields, so the remaining lines of the tests read as before. The check that the tap really opens WebViewPageActivity sits only in the first test now; inside openPage it holds for every test, so a wrong screen is reported as such and not as a missing view.

openPage also calls StandInApp.forgetClickGuards() before the tap. The tests that follow a link already do this because the list's tap was a moment ago. Tests also run back to back and each begins with a tap, so if the guard's state outlives a test, a quick predecessor could swallow the next opening. I have not confirmed that it does, but clearing it first costs nothing and weakens no check, because none of these tests is about double taps.

Next come the unpinned cases. Signed out, morefunObjcGetUserInfo(true) must give an answer without "userInfo" and open the sign-in. Nothing checks the other half. A bridge that always opened the sign-in and never gave a user when asked with the prompt would satisfy that test. It would even satisfy the word check if the key were simply renamed, since the absence of a word is easy to achieve.

So I add the signed-in counterpart. With the user signed in by the set-up, the same call must contain "userInfo", and after a short idle the page must have started nothing, which assertNull on the next started activity expresses. The word the signed-out test looks for is thereby shown to be one that a real answer carries. I expect this from how the signed-out check is worded; the run will confirm it.

The sign-out at the end of the first test checks the app's state and the home screen, but not what the page gets from then on. A bridge that kept the user from its earlier answer would pass. I ask it once more with the prompt and require no "userInfo". This comes after the home's intent is read, so a sign-in started by the question cannot be mistaken for the home. It also differs from the signed-out test, where the user is already gone before the page opens.

The last test asks for the user without originData, then saves the app's user and checks that it is still signed in. That shows the record survives well enough to save, but not that the page itself still gets everything. I take the full answer before the filtered call and require an equal one after it, ahead of the save. If filtering stripped a field from the shared user, the first answer would hold it and the second would not, and the comparison would show both. This supposes that the answer carries nothing that changes between two calls, such as a time; if it does, the comparison has to be narrowed to the user's part.

Every present assertion stays, with its value. What needs care is that no test keeps a local page, web or bridge, because a local would hide the field of the same name, and that no test still destroys its own screens, because the tear-down would then pause a destroyed activity.

@@ -1,6 +1,7 @@
 package com.fenralia.app.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.AppConfig;
 import stubserver.StubServer;
@@ -45,6 +48,11 @@
 public class WebViewPageActivityJobTest {
     private StubServer server;
     private Application app;
+    /** The screens a test has opened, the latest first: the tear-down closes them, whether the test passed or not. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    private ActivityController<WebViewPageActivity> page;
+    private WebBrowserX web;
+    private MJavaScriptInterfaceX bridge;
 
     @Before
     public void setUp() throws Exception {
@@ -56,27 +64,40 @@
 
     @After
     public void tearDown() throws Exception {
-        UserInfo.loginOut(app);
-        server.stop();
-        AppConfig.forgetServices();
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            UserInfo.loginOut(app);
+            server.stop();
+            AppConfig.forgetServices();
+        }
+    }
+
+    /** Opens the link article as a list's tap does, and keeps its page, the page's web view and its bridge for the test. */
+    private void openPage(CatalogItem channel) throws Exception {
+        ArticleItem article = new ArticleItem();
+        article.setId(1801);
+        article.setType(4);
+        article.setUrl("http://127.0.0.1:" + server.port() + "/article/1801.html");
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        StandInApp.forgetClickGuards(); // the tap of the test before may have been a moment ago
+        NewsItemClickUtils.OpenItemNewsHandle(list, article.getType(), article, channel);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebViewPageActivity.class.getName(), opened.getComponent().getClassName());
+        page = Robolectric.buildActivity(WebViewPageActivity.class, opened).setup();
+        screens.push(page);
+        StandInApp.idle(50);
+        web = page.get().findViewById(R.id.mWebBrowser);
+        bridge = (MJavaScriptInterfaceX) shadowOf((WebView) web.getView()).getJavascriptInterface("android");
     }
 
     @Test
     public void linkArticleLoadsTheServedPageAndTheBridgeAnswers() throws Exception {
-        ArticleItem article = new ArticleItem();
-        article.setId(1801);
-        article.setType(4);
-        article.setUrl("http://127.0.0.1:" + server.port() + "/article/1801.html");
         CatalogItem channel = new CatalogItem();
         channel.setCatid("9801");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsItemClickUtils.OpenItemNewsHandle(list, article.getType(), article, channel);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebViewPageActivity.class.getName(), opened.getComponent().getClassName());
-
-        ActivityController<WebViewPageActivity> page = Robolectric.buildActivity(WebViewPageActivity.class, opened).setup();
-        StandInApp.idle(50);
-        WebBrowserX web = page.get().findViewById(R.id.mWebBrowser);
+        openPage(channel);
         String loaded = shadowOf((WebView) web.getView()).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("/article/1801.html"));
         try (InputStream in = new URL(loaded).openStream()) {
@@ -86,7 +107,6 @@
         }
 
         // the page asks the bridge for the user, then shares
-        MJavaScriptInterfaceX bridge = (MJavaScriptInterfaceX) shadowOf((WebView) web.getView()).getJavascriptInterface("android");
         assertTrue(bridge.morefunObjcGetUserInfo().contains("读者小王"));
         bridge.share("市民服务指南", "办事指南网页。", "", loaded);
         StandInApp.idle(10);
@@ -108,22 +128,14 @@
         assertEquals(false, UserInfo.isLogin(app));
         assertEquals(com.fenralia.app.reslib.util.HomePageEntrance.getHomeActivity(app).getComponent(),
                 shadowOf(page.get()).getNextStartedActivity().getComponent());
-        page.pause().stop().destroy();
+        // from then on the bridge gives the page no user
+        assertEquals(false, bridge.morefunObjcGetUserInfo(true).contains("userInfo"));
     }
 
     /** A CMS link of the page that carries the word preview but is no preview (preview=0) opens its article, whose title the detail shows. */
     @Test
     public void aCmsLinkThatIsNoPreviewOpensItsArticle() throws Exception {
-        ArticleItem article = new ArticleItem();
-        article.setId(1801);
-        article.setType(4);
-        article.setUrl("http://127.0.0.1:" + server.port() + "/article/1801.html");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsItemClickUtils.OpenItemNewsHandle(list, article.getType(), article, new CatalogItem());
-        ActivityController<WebViewPageActivity> page = Robolectric.buildActivity(WebViewPageActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        StandInApp.idle(50);
-        WebBrowserX web = page.get().findViewById(R.id.mWebBrowser);
+        openPage(new CatalogItem());
         StandInApp.forgetClickGuards();
         web.getWebBrowserClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:" + server.port() + "/article/1004.html?tag=1&type=1&articleid=1004&preview=0");
         Intent cms = shadowOf(page.get()).getNextStartedActivity();
@@ -133,51 +145,40 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cast, new android.content.ComponentName(app, com.fenralia.dlna.service.DLNAPlayService.class),
                 Robolectric.setupService(com.fenralia.dlna.service.DLNAPlayService.class).onBind(cast));
         ActivityController<ImageTextDetailActivity2> detail = Robolectric.buildActivity(ImageTextDetailActivity2.class, cms).setup();
+        screens.push(detail);
         StandInApp.idle(100);
         assertEquals("图书馆延长周末服务", ((android.widget.TextView) detail.get().findViewById(R.id.mNewsTitle)).getText().toString());
-        detail.pause().stop().destroy();
-        page.pause().stop().destroy();
     }
 
     /** Signed out, a page that asks the bridge for the user with its sign-in prompt gets no user and opens the sign-in. */
     @Test
     public void aSignedOutPageAskingForTheUserOpensTheSignIn() throws Exception {
         UserInfo.loginOut(app);
-        ArticleItem article = new ArticleItem();
-        article.setId(1801);
-        article.setType(4);
-        article.setUrl("http://127.0.0.1:" + server.port() + "/article/1801.html");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsItemClickUtils.OpenItemNewsHandle(list, article.getType(), article, new CatalogItem());
-        ActivityController<WebViewPageActivity> page = Robolectric.buildActivity(WebViewPageActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        StandInApp.idle(50);
-        WebBrowserX web = page.get().findViewById(R.id.mWebBrowser);
-        MJavaScriptInterfaceX bridge = (MJavaScriptInterfaceX) shadowOf((WebView) web.getView()).getJavascriptInterface("android");
+        openPage(new CatalogItem());
         assertEquals(false, bridge.morefunObjcGetUserInfo(true).contains("userInfo"));
         Intent signIn = StandInApp.awaitStarted(page.get());
         assertEquals(com.fenralia.app.reslib.util.ModuleReferenceConfig.LoginActivity, signIn.getComponent().getClassName());
-        page.pause().stop().destroy();
+    }
+
+    /** Signed in, a page that asks the bridge for the user with its sign-in prompt gets the user, and no sign-in opens. */
+    @Test
+    public void aSignedInPageAskingWithThePromptOpensNoSignIn() throws Exception {
+        openPage(new CatalogItem());
+        String answer = bridge.morefunObjcGetUserInfo(true);
+        assertTrue(answer, answer.contains("userInfo"));
+        StandInApp.idle(10);
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 
     /** A page that asks the bridge for the user without its raw record gets it so, and the app's own user keeps that record: it still saves. */
     @Test
     public void theUserWithoutItsRawRecordLeavesTheAppsUserWhole() throws Exception {
-        ArticleItem article = new ArticleItem();
-        article.setId(1801);
-        article.setType(4);
-        article.setUrl("http://127.0.0.1:" + server.port() + "/article/1801.html");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsItemClickUtils.OpenItemNewsHandle(list, article.getType(), article, new CatalogItem());
-        ActivityController<WebViewPageActivity> page = Robolectric.buildActivity(WebViewPageActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        StandInApp.idle(50);
-        WebBrowserX web = page.get().findViewById(R.id.mWebBrowser);
-        MJavaScriptInterfaceX bridge = (MJavaScriptInterfaceX) shadowOf((WebView) web.getView()).getJavascriptInterface("android");
+        openPage(new CatalogItem());
+        String whole = bridge.morefunObjcGetUserInfo();
         String answer = bridge.morefunObjcGetUserInfoFilterOriginData(false);
         assertTrue(answer, answer.contains("读者小王") && !answer.contains("originData"));
+        assertEquals(whole, bridge.morefunObjcGetUserInfo()); // the full answer is what it was before
         UserInfo.getUserInfo(app).saveUserInfo(app);
         assertTrue(UserInfo.isLogin(app));
-        page.pause().stop().destroy();
     }
 }
